The flash-sale screen only works when the server sends exactly four items. A fifth item breaks loading, and with fewer than four, tapping a day without a sale opens another day's page. Show at most one item per tab, and ignore taps on tabs without a page.

The screen has a fixed set of day tabs, but showBuylimitList loops over whatever number of items the response holds and uses the same index into txtTitileArr and txtDescArr. The comment above the loop admits the limit of four without enforcing it. With five items, the pass for index 4 calls txtTitileArr.get(4) on a list of four views and throws an IndexOutOfBoundsException, so the sale cannot be shown at all because of one surplus entry.

A short list goes wrong in onClick instead. Each tab passes a constant index straight to the pager, and ViewPager clamps an index past its last page to that last page. With three items, a tap on the after-tomorrow tab asks for page 3 and gets page 2, so the user sees tomorrow's sale after choosing another day.

For the long list I bound the loop by the smaller of the item count and txtTitileArr.size(). Taking the limit from the views avoids another literal four that could drift from the tabs. Five items then give indexes 0 to 3 and the fifth is dropped; four or fewer run exactly as they do today. For the short list, all four cases go through one check against listFragment.size(), which should equal the number of pages once loading is done. With three items, index 3 fails the check and the pager stays where it is, while index 2 still moves it. Hiding the unused tabs would be an alternative, but the indicator arithmetic probably assumes quarter-width tabs, so I leave the layout alone.

Before the data arrives listFragment should be empty, so taps do nothing, which matches a pager that has no adapter yet. MallIndexFragment only starts this activity through an intent, so nothing changes for it. Tests should pin down a five-item response showing the first four, and a three-item response where tapping the last tab leaves the current page unchanged while the other tabs still switch.

@@ -144,9 +144,9 @@
     }
 
     private void showBuylimitList() {
-        // The response may hold at most four items, one per tab text view; a fifth would index
-        // past the end of txtTitileArr.
-        for (int i = 0; i < buylimitCollectItems.size(); i++) {
+        // Each item needs a tab text view of its own, so items beyond the last tab are left out.
+        int pageCount = Math.min(buylimitCollectItems.size(), txtTitileArr.size());
+        for (int i = 0; i < pageCount; i++) {
             BuylimitCollectItem item = buylimitCollectItems.get(i);
             txtTitileArr.get(i).setText(item.name);
             txtDescArr.get(i).setText(item.title);
@@ -178,24 +178,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab jumps to the page with its own index; the pager's change callbacks then move
-        // the indicator and recolour the texts.
+        // Each tab jumps to the page with its own index, or does nothing if there is no such page;
+        // the pager's change callbacks then move the indicator and recolour the texts.
         switch (v.getId()) {
             case R.id.tab_buylimit_yesterday:
-                this.viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
 
             case R.id.tab_buylimit_today:
-                this.viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
 
             case R.id.tab_buylimit_tomorrow:
-                this.viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
 
             case R.id.tab_buylimit_after_tomorrow:
-                this.viewPager.setCurrentItem(3);
-                break;
+                showPage(3);
+                break;
+        }
+    }
+
+    private void showPage(int index) {
+        // The pager would clamp an index past the end to its last page, which is another day.
+        if (index < listFragment.size()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
